The collection screen tests only cover collections that already hold rows. Nothing checks what a guest or a logged-in user sees when nothing has been collected, or that the empty view and its text appear then. In edit mode, ticking a box and unticking it again is never tried. A pull-up after the server's last page has been loaded is never tried either. The comment promises that a delete with nothing ticked leaves every row in place, yet the row count is never checked. These are the edge cases most likely to break quietly, so the tests should cover them.

The three tests all start from a non-empty collection. The first guest test seeds one news row and one image row. The pull-up test seeds one row and then adds another. The user test adds twelve ids on the server before opening the screen. So the empty collection is only reached once, at the very end of the user test, after a delete that emptied the list. Nobody opens the screen on an empty collection from the start.

That path is different. With no rows there is nothing to wait on with getChildCount or getCount. The screen has to decide for itself to show action_empty_view with collect_empty_text. Edit mode on an empty list must also behave sensibly: tv_action_selected ticks every row shown, and with nothing shown it should leave nothing chosen. The following tv_action_delete should then only toast cellect_info_text, as it does for an unticked list.

The first guest test also has a weak spot. Its comment says a delete with nothing ticked "leaves every row in place", but after that delete it only asserts the toast text. I add an assertion that the adapter still holds 2 rows. The same test ticks cb_news_item once and deletes. It never tries a box that is ticked and then unticked, which is the likeliest way to leave a stale selection behind.

Checking the toast text again after the untick would prove little on its own. getTextOfLatestToast would still return cellect_info_text from the earlier delete even if no new toast appeared. So I record ShadowToast.shownToastCount() before the delete and require it to rise by exactly one. I also check that the adapter still counts 2 and that db.isCollectNews(main, "index-2") is still true. After that the box is ticked once more, and the rest of the test carries on as before: one row left, "index-2" leaving the table, "image-1" kept.

The user test pulls up once, from 10 rows to 12, and then pulls down. It never pulls up again once all twelve ids are loaded. A paging list can easily fetch an empty or repeated page there and append it, or leave the footer hanging open. So after the count reaches 12, I select row 11, drag up by 600 again, and idle. Then I wait for refresh.getScrollY() to return to 0, which the guest pull-up test already treats as the footer having closed. The count must still be 12. The comment says the server lists ids in reverse of the order given, so the row at position 11 must be "case-1". The pull-down that follows still starts from setSelection(0), so its assertions are untouched.

For the empty guest case I write a separate test rather than extending an existing one. The other guest tests must first wait for the index tab's three models before they can seed anything. An empty table needs none of that. The screen is opened straight from startMain(). The only thing to wait on is action_empty_view becoming shown. Then the adapter count must be 0 and the window's texts must contain collect_empty_text. Entering edit mode with tv_right, pressing tv_action_selected and then tv_action_delete must give the cellect_info_text toast. Afterwards the count is still 0 and the empty view is still shown.

For the empty user case I log in as the same account the paging test uses. That account probably starts every test with nothing collected, since the paging test adds all twelve ids itself before it expects exactly twelve. The test waits for the empty view and checks that the count is 0 and the empty text is present. It then pulls down by 600, because a refresh of an empty first page is exactly where an empty view tends to be hidden and not brought back. After the header closes (scroll back to 0), the count must still be 0 and the empty view still shown.

Here is what the new lines expect for two inputs. On an empty guest table the adapter holds 0 rows. Select-all followed by delete adds no deletion toast; the latest toast is cellect_info_text and 0 rows remain. Today this case is not exercised at all. On the user side with twelve ids loaded, a pull-up from row 11 must end with the count at 12 and the last item "case-1". A fetch that appended a repeated page would show 14 or more and fail. Today the test moves on to the pull-down right after reaching 12 and would not notice.

I keep the existing tap helper as it is, because the message screen tests call it for tv_right and tv_action_delete. The new code only uses helpers this class already calls: waitFor, idle, drag, texts, login, openFromSideMenu and startMain. The only new library call is ShadowToast.shownToastCount(), from a class already imported.

No existing check is dropped or loosened. The header comment gains a sentence on the empty collection and the pull past the last page, so it still describes what the class covers. The new waits all wait on view state (the empty view or the scroll position), never on time, in keeping with the comment's rule.

@@ -4,7 +4,9 @@
  * test first waits for that tab to load its three rows. A logged-in user's collection is seeded on
  * the server with httpCollectAdd and afterwards checked there with httpNewsList. Loads are
  * asynchronous, so every step waits on a list or adapter count rather than on time. Deleting needs
- * edit mode, entered with tv_right, before tv_action_delete does anything but toast.
+ * edit mode, entered with tv_right, before tv_action_delete does anything but toast. An empty
+ * collection, a guest's table or a user's server list, has no row to wait on, so those tests wait on
+ * the empty view; neither selecting all of nothing nor a pull-up past the last page may add rows.
  */
 package com.garvolix.peoplespolice.main.menu;
 
@@ -77,8 +79,19 @@
 		tap(screen, R.id.tv_right);
 		tap(screen, R.id.tv_action_delete);
 		assertEquals(screen.getString(R.string.cellect_info_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
 		View box = list.getChildAt(0).findViewById(R.id.cb_news_item);
 		assertTrue(box.isShown());
+		// A box ticked and then unticked counts as nothing chosen: deleting must toast once more,
+		// and neither row may go from the adapter or the table.
+		box.performClick();
+		box.performClick();
+		int toasts = ShadowToast.shownToastCount();
+		tap(screen, R.id.tv_action_delete);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.cellect_info_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(db.isCollectNews(main, "index-2"));
 		box.performClick();
 		tap(screen, R.id.tv_action_delete);
 		assertEquals(screen.getString(R.string.delete_cellect_info_text), ShadowToast.getTextOfLatestToast());
@@ -87,6 +100,25 @@
 		assertEquals(1, list.getAdapter().getCount());
 		waitFor(() -> !db.isCollectNews(main, "index-2"));
 		assertTrue(db.isCollectNews(main, "image-1"));
+	}
+
+	@Test
+	public void aGuestWithNothingCollectedSeesTheEmptyViewAndCannotDelete() {
+		MenuActivity screen = openFromSideMenu(startMain(), R.id.action_item_collect);
+		PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_view);
+		ListView list = refresh.getRefreshableView();
+		// An empty table gives no row to wait for, so the wait is on the empty view instead.
+		waitFor(() -> screen.findViewById(R.id.action_empty_view).isShown());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.collect_empty_text)));
+		// Selecting all of nothing still leaves nothing chosen, so deleting only toasts
+		// cellect_info_text and the empty view stays.
+		tap(screen, R.id.tv_right);
+		tap(screen, R.id.tv_action_selected);
+		tap(screen, R.id.tv_action_delete);
+		assertEquals(screen.getString(R.string.cellect_info_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(screen.findViewById(R.id.action_empty_view).isShown());
 	}
 
 	@Test
@@ -126,6 +158,15 @@
 		idle();
 		drag(refresh, -600);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// Every id is loaded now, so a further pull-up must close the footer without adding or
+		// repeating rows; case-1 stays last.
+		list.setSelection(11);
+		idle();
+		drag(refresh, -600);
+		idle();
+		waitFor(() -> refresh.getScrollY() == 0);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("case-1", ((HttpNewsListModelData) list.getAdapter().getItem(11)).getUuid());
 		list.setSelection(0);
 		idle();
 		// A pull-down restarts from page 1, so the count falls back from 12 to 10; case-12 comes
@@ -148,4 +189,21 @@
 		ApiClient.getInstance().httpNewsList(screen, 1, "collect", left);
 		assertEquals(2, left.await().<HttpNewsListModel>data().getNewModels().size());
 	}
+
+	@Test
+	public void aUserWithNothingCollectedSeesTheEmptyViewEvenAfterPullingDown() {
+		login("collector@example.com", "pw");
+		MenuActivity screen = openFromSideMenu(startMain(), R.id.action_item_collect);
+		PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_view);
+		ListView list = refresh.getRefreshableView();
+		waitFor(() -> screen.findViewById(R.id.action_empty_view).isShown());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.collect_empty_text)));
+		// A pull-down on an empty first page must close the header and keep the empty view.
+		drag(refresh, 600);
+		idle();
+		waitFor(() -> refresh.getScrollY() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(screen.findViewById(R.id.action_empty_view).isShown());
+	}
 }
